When the page in the policy screen cannot be loaded, for example because the phone is offline, the progress dialog simply goes away and the reader is left with the WebView's own technical error page. There is no way to try again from there, and a reader who followed a link cannot return to the page it was on. The screen should explain the failure in plain words, say so when the connection is the likely cause, and offer "Retry" and "Back". The technical error page should stay hidden. Pages that load normally should behave as they do now.

PolicyWebViewClient currently knows two moments of a load. onPageStarted calls showProgress, and onPageFinished calls dismissProgress. Nothing in the client reacts to a load that goes wrong. WebView also calls onPageFinished after a failed main page, so the client treats a failure exactly like a success: the dialog goes away and whatever the WebView has drawn becomes visible. After a failure, that is its built-in error page, which shows the raw address and an error name.

This matters more here than in a browser, because the activity has no address bar or reload control of its own that the client could lean on. The header comment says that followed links stay inside the same WebView, so the failing page may also be the second or third one the reader opened. A reader whose connection drops for a moment then has to leave the activity and start over to get any page back.

The cause is the missing onReceivedError callback, so that is where I start. There are two overloads. The newer one takes a WebResourceRequest and also reports failed images and other subresources, so I would have to filter for the main frame and mind the API level. The older one takes an error code and the failing URL as a String, and the platform calls it only for the main page. Its deprecation is a small price for getting precisely the event I need on every API level, so I override the older one.

I do not open the dialog inside onReceivedError, because the progress dialog is still showing at that moment and the two would overlap. Instead I record a LoadFailure with the URL and a message, and let onPageFinished decide. It calls dismissProgress as before. If loadFailure is null, it makes the view visible. Otherwise it calls showLoadFailure. This relies on WebView's usual order for a failed page, which is started, error, finished. For the same reason onPageStarted sets loadFailure to null, so that a failure never carries over to the next page.

Hiding the built-in error page is a matter of visibility. onReceivedError sets the view to INVISIBLE rather than GONE, so that the layout around it does not move. The view returns to VISIBLE only when a page finishes without a failure. During a retry it therefore stays hidden behind the progress dialog, and the old error page does not flash up before the new content. On an ordinary load the view is already visible, so setting VISIBLE again has no effect.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are the codes for which checking the connection is sensible advice, so they give "Check your internet connection and try again." Every other code gives "This page could not be loaded." I prefer this to showing the description that WebView passes in, because that text is the same technical wording I want to keep away from the reader. The texts and button labels are English constants in the companion object. If the application is translated, they should probably move to string resources later.

For the dialog I use the appcompat AlertDialog, since the activity already extends AppCompatActivity. DialogBuilder is the other candidate, but the client uses it for progress, and I would have to check whether it supports two buttons with callbacks. The title is pageTitle, so the dialog is clearly about the page that was requested. Retry passes the recorded URL to loadUrl instead of loading the activity's url field, because that field holds a single address while the failure may concern a page reached through a link.

Back needs one decision. If the WebView has history, goBack returns to the page that held the link, and if it has none, finish closes the activity. The system back key cancels the dialog, so the cancel listener runs the same leaveFailedPage function. A touch outside the dialog should not count as a choice, so I turn that off with setCanceledOnTouchOutside(false). Without the cancel listener, the back key would close the dialog and leave an empty area under the toolbar.

Lifecycle needs some care as well. A callback may arrive when the activity is already finishing or destroyed, and showing a dialog then would throw, so showLoadFailure returns early in both states. onDestroy dismisses a dialog that is still open, which covers a rotation while the message is on screen. dismiss does not trigger the cancel listener, so a rotation is not mistaken for Back. showLoadFailure also dismisses any previous dialog before it shows a new one, so two failures in a row cannot stack dialogs.

Take a reader who is offline and opens a policy page, so that WebView reports ERROR_HOST_LOOKUP, which is -2. At present onPageFinished only dismisses the progress dialog, and the built-in error page remains. With the new behaviour the view is hidden, loadFailure holds the URL and the connection message, and onPageFinished opens the dialog. Retry starts the same URL again, and if the connection is back, loadFailure is null at the end and the page appears. Back finds no history and finishes the activity.

Now take a link followed from a loaded page whose scheme WebView cannot open, which gives ERROR_UNSUPPORTED_SCHEME, or -10. Today that also ends on the error page. Afterwards the reader gets "This page could not be loaded." Retry will fail again in the same way, but Back leads to the previous page through goBack. This assumes that WebView keeps the failed page as its own history entry, which it probably does on all supported versions, and it is worth confirming on the oldest one.

ContactDetailsActivity and MainGateActivity both start this activity with an explicit Intent, and nothing about that Intent has to change. Tests should drive the client callbacks directly. The sequence started, error, finished should leave the view INVISIBLE with one dialog showing the right message for -2 and for -10. The sequence started, finished should leave the view VISIBLE with no dialog, also straight after a failure. Further cases should check that Back finishes the activity without history and calls goBack with it, and that a failure reported after finish shows nothing.

@@ -2,7 +2,8 @@
  * Displays a web page in a WebView, with its title and address taken from intent extras and a
  * back-arrow toolbar. PolicyWebViewClient keeps each followed link inside the same WebView. It
  * shows a non-cancelable progress dialog when a load starts and dismisses it when the load
- * finishes.
+ * finishes. If the page itself fails to load, the view is hidden and a dialog offers to retry or
+ * to go back.
  */
 package com.pririza.activity
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
@@ -34,6 +36,9 @@
     var pageTitle: String? = null
     lateinit var mWebview: WebView
     lateinit var pDialog: DialogBuilder
+    // Set when the current page fails to load, and null again as soon as the next page starts.
+    private var loadFailure: LoadFailure? = null
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +88,43 @@
         finish()
     }
 
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLoadFailure(failure: LoadFailure) {
+        // A late callback can arrive when there is no window left to attach a dialog to.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        errorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(pageTitle)
+            .setMessage(failure.message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> mWebview.loadUrl(failure.url) }
+            .setNegativeButton(BACK_LABEL) { _, _ -> leaveFailedPage() }
+            .setOnCancelListener { leaveFailedPage() }
+            .create()
+        // Only the buttons and the back key count as a choice, not a stray touch.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    /**
+     * Returns to the page that held the failed link, or closes the screen if the first page failed.
+     */
+    private fun leaveFailedPage() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack()
+        } else {
+            finish()
+        }
+    }
+
+    private class LoadFailure(val url: String, val message: String)
+
     inner class PolicyWebViewClient : WebViewClient() {
 
         /**
@@ -96,19 +138,48 @@
 
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            loadFailure = null
             // Each page start, including redirects and followed links, shows the progress dialog
             // again.
             showProgress()
         }
 
+        /**
+         * WebView calls this overload only when the page itself fails, not for an image or another
+         * resource in it. onPageFinished follows and reports the failure.
+         */
+        override fun onReceivedError(
+            view: WebView, errorCode: Int, description: String?, failingUrl: String
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            // Keeps the built-in error page out of sight.
+            view.visibility = View.INVISIBLE
+            loadFailure = LoadFailure(failingUrl, failureMessage(errorCode))
+        }
+
+        private fun failureMessage(errorCode: Int): String = when (errorCode) {
+            ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT -> CONNECTION_MESSAGE
+            else -> LOAD_MESSAGE
+        }
+
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
             dismissProgress()
+            val failure = loadFailure
+            if (failure == null) {
+                view.visibility = View.VISIBLE
+            } else {
+                showLoadFailure(failure)
+            }
         }
     }
 
     companion object {
         val TAG = AppPolicyActivity::class.java.simpleName
+        private const val RETRY_LABEL = "Retry"
+        private const val BACK_LABEL = "Back"
+        private const val CONNECTION_MESSAGE = "Check your internet connection and try again."
+        private const val LOAD_MESSAGE = "This page could not be loaded."
 
         init {
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
